The ten-payout test only checks where the result ends up (21.09). Along the way, a payout could be skipped, doubled, silently added, or announced with one amount while a different amount is added, and the test would still pass as long as the final total matched. The two-payout test compares exact strings but never checks that each tick shows exactly one notice. Both tests should confirm that every payout tick shows exactly one "One click => + …" toast and that the result grows by exactly the amount that toast announces.

The test class drives the screen's timer tasks by hand through their private fields. `run(club, "qq")` executes one payout tick. The second test types "1" into edittext1, taps imageview5 and runs qq twice. After each run it compares the latest toast with a fixed string ("One click => + 0.07", then "One click => + 0.08") and the result field with "0.07" and then "0.15". The third test types "10", taps, runs qq ten times in a bare loop, and then checks that result reads "21.09", that aa is still null and that n is 0.

That loop is the weak spot. Nothing inside it is observed, so it only pins down the final number. Several failures would still give 21.09 on the tenth tick: an amount added without a toast, a toast whose amount differs from what was added, two ticks folded into one, or a zero payout followed by a larger one. The second test is stricter, but `getTextOfLatestToast` only shows the newest toast. If qq showed two toasts, or if the text was left over from an earlier tick, that test would not notice.

The property I want is the one the second test already shows by example. Each tick announces an amount and adds exactly that amount: 0.07 plus 0.08 gives 0.15. So I add a small reader that takes the toast count from before the tick and asserts that exactly one new toast appeared. It then checks that the latest toast starts with "One click => + " and returns the rest as a BigDecimal. A second reader parses the result TextView into a BigDecimal. BigDecimal is the right type here because the amounts are two-place decimal strings, and comparing with `compareTo` means "0.15" and "0.150" count as equal. Adding doubles would bring back rounding noise that the string checks now avoid. The only new import is java.math.BigDecimal. `ShadowToast.shownToastCount()` comes from the Robolectric shadow that the file already uses.

For the ten-payout test, the loop keeps a running total starting at zero. On each tick it checks that exactly one toast is shown, that the announced amount is positive, and that the result now equals the running total. After the loop, the sum of the announced amounts must be 21.09, which matches the unchanged assertion on the result text. Starting from zero follows from the second test: a fresh screen shows 0.07 after a first payout of 0.07, so the result holds nothing before the first tick. I keep the toast count read before each run rather than once before the loop, so a missing or extra toast is blamed on the tick that caused it.

For the two-payout test I keep every exact string assertion. I add the one-toast-per-tick check and, after the second tick, assert that the result equals the sum of the two announced amounts read through the helper. This ties the example to the same general rule that the ten-payout loop now enforces.

An example with the present lines: if the second of the ten ticks added 2.10 but announced 2.00, and a later tick made up the difference, the test still ends at "21.09" and passes. With the new lines, the result after tick two no longer equals the running total of announced amounts, so the test fails at that tick. Another example: a tick that shows no toast at all leaves the count unchanged, and the `_toasts + 1` assertion fails even if the old toast text happens to look right.

Some edge cases. The eleventh run is still checked only as before: the result stays at 21.09, aa is set and qq has nothing pending. The lines do not say whether that run shows a toast, so I assert nothing about it. The tap on imageview5 happens before the count is read, so any toast from the tap itself does not disturb the per-tick count. The first test does not touch qq and stays as it is.

One assumption needs checking when the test runs: that the amounts shown in the toasts are the same rounded values that result accumulates. The second test's 0.07 + 0.08 = 0.15 suggests they are. If a later payout with "10" rounds differently, the new assertion will show it, and that is exactly the mismatch this test is meant to catch.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.TimerTask;
 
 import org.junit.After;
@@ -31,6 +32,20 @@
 	
 	private static void run(Gt91clubActivity _club, String _task) {
 		Device.<TimerTask>field(_club, _task).run();
+	}
+	
+	private static final String PAYOUT = "One click => + ";
+	
+	// Checks that the payout since _toasts showed exactly one toast and returns the amount it announced.
+	private static BigDecimal payout(int _toasts) {
+		assertEquals(_toasts + 1, ShadowToast.shownToastCount());
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, toast.startsWith(PAYOUT));
+		return new BigDecimal(toast.substring(PAYOUT.length()));
+	}
+	
+	private static BigDecimal result(Gt91clubActivity _club) {
+		return new BigDecimal(((TextView) _club.findViewById(R.id.result)).getText().toString());
 	}
 	
 	@Test
@@ -72,13 +87,18 @@
 		
 		((TextView) club.findViewById(R.id.edittext1)).setText("1");
 		club.findViewById(R.id.imageview5).performClick();
+		int toasts = ShadowToast.shownToastCount();
 		run(club, "qq");
+		BigDecimal first = payout(toasts);
 		assertEquals("One click => + 0.07", ShadowToast.getTextOfLatestToast());
 		assertEquals("0.07", ((TextView) club.findViewById(R.id.result)).getText().toString());
 		// Each payout adds its own amount: 0.07 and then 0.08 give the total 0.15.
+		toasts = ShadowToast.shownToastCount();
 		run(club, "qq");
+		BigDecimal second = payout(toasts);
 		assertEquals("One click => + 0.08", ShadowToast.getTextOfLatestToast());
 		assertEquals("0.15", ((TextView) club.findViewById(R.id.result)).getText().toString());
+		assertEquals(0, first.add(second).compareTo(result(club)));
 	}
 	
 	@Test
@@ -88,9 +108,17 @@
 		((TextView) club.findViewById(R.id.edittext1)).setText("10");
 		club.findViewById(R.id.imageview5).performClick();
 		// With edittext1 at 10, ten runs of qq make the ten payouts that bring result to 21.09.
+		// Each run shows one toast and adds exactly the amount that toast announces.
+		BigDecimal total = BigDecimal.ZERO;
 		for (int i = 0; i < 10; i++) {
+			int toasts = ShadowToast.shownToastCount();
 			run(club, "qq");
+			BigDecimal paid = payout(toasts);
+			assertTrue(paid.signum() > 0);
+			total = total.add(paid);
+			assertEquals(0, total.compareTo(result(club)));
 		}
+		assertEquals(0, new BigDecimal("21.09").compareTo(total));
 		assertNull(Device.field(club, "aa"));
 		assertEquals(0.0, Device.<Double>field(club, "n"), 0);
 		assertEquals("21.09", ((TextView) club.findViewById(R.id.result)).getText().toString());
